When the side menu of product packages shows a wrong or stale name, or crashes on a list element that is not a package bean, nothing in the log says which row was at fault or why. Rows with these problems should leave a clear log line so they can be traced.

The adapter casts each element of `mData` straight to `ProductPackageBean`. A wrong element fails with a bare `ClassCastException`, which names the type that was found but not the row position. The list comes in as raw `dataList` from the product package screen, so nothing at compile time stops the wrong element type from getting in.

The second gap is quieter. When `getName()` is empty, the code skips `setText`. A recycled row then keeps whatever name it showed for another package. The user sees a wrong label and the log says nothing. Clearing the text or showing a placeholder would change what users see. This task is only about diagnostics, so I leave the display behaviour alone and only report it.

I use `LogUtils` from the blankj utilcode library. The file already uses that library for `ObjectUtils`, and by default `LogUtils` tags messages with the calling class. Before the cast, I fetch the element as `T` and check it with `instanceof`. If the check fails, I log the position and the actual class name, or "null". I still perform the same cast afterwards, so a bad element throws exactly the exception it throws today.

A null element fails the `instanceof` check and is logged as "null". The cast succeeds and it then fails on `getName()` with the same `NullPointerException` as now. For an empty name, I add an `else` branch that logs a warning with the position and the text the row keeps.

Two examples. A `String` at position 2 today crashes without its position. With the change, it first logs "item at position 2 is java.lang.String, expected ProductPackageBean" and then crashes the same way. A bean with an empty name at position 0, bound into a row that last showed "Basic", today displays "Basic" silently. With the change, the row still shows "Basic" and a warning names position 0 and that kept text. A test should pin down that the exception type and the displayed text are unchanged.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.quarolin.jianshuibao.R;
 import com.lorvorio.base.ViewHolder;
@@ -55,11 +56,22 @@
         View ivLeft = viewHolder.getView(R.id.iv_left);
         TextView tvPackageName = viewHolder.getView(R.id.tv_package_name);
         // Every element must be a ProductPackageBean.
-        ProductPackageBean productPackageBean = (ProductPackageBean) mData.get(position);
+        T item = mData.get(position);
+        if (!(item instanceof ProductPackageBean)) {
+            // Logged before the cast so the failing position and type are recorded; the cast
+            // below still fails as before.
+            LogUtils.e("ChooseProductAdapter: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected ProductPackageBean");
+        }
+        ProductPackageBean productPackageBean = (ProductPackageBean) item;
 
         // The name is only set when non-empty; otherwise the view keeps the text it last showed.
         if (!ObjectUtils.isEmpty(productPackageBean.getName())) {
             tvPackageName.setText(productPackageBean.getName());
+        } else {
+            LogUtils.w("ChooseProductAdapter: package at position " + position
+                    + " has no name, row keeps its previous text \"" + tvPackageName.getText() + "\"");
         }
         if (productPackageBean.isSelected()) {
             // Both branches set background, text colour and marker, so a reused row never keeps
